Every link in a detail page description opens the in-app browser, including mailto: and tel: links. The in-app browser is meant for web pages, so tapping an email address or phone number in an article does not start the mail or dialer app. Web links should keep opening in the in-app browser, while other kinds of link should open in the app that handles them.

Today setDescription turns the HTML into spans, collects every URLSpan and replaces each one with a BrowserLinkSpan over the same range. BrowserLinkSpan puts the url into a TargetSpec.TargetOptions when it is built. Its onClick always starts BrowserActivity with those options. Nothing looks at what kind of link it is. An anchor whose href is "tel:123" gets the same treatment as "https://host/page". BrowserActivity is an in-app web browser, so for mail and phone links it is the wrong place to go. Those links belong to whatever app the system has for their scheme.

The decision belongs in BrowserLinkSpan.onClick, at the moment of the tap. I could instead split the loop in setDescription and leave plain URLSpans in place for non-web links. That would work, but it would scatter the rule over two places. It would also depend on the framework's URLSpan click behaviour, which can throw when nothing handles the intent. Keeping one span class with one decision point is simpler. So the span also keeps the raw url string. A small helper, isWebLink, parses it with Uri.parse and accepts the schemes http and https, compared case-insensitively.

Edge cases matter here. A null url, or one with no scheme at all such as a relative path, counts as a web link. Those cases keep going to BrowserActivity exactly as they do now, so no link that works today changes its path. For any other scheme, onClick builds an ACTION_VIEW intent on the parsed Uri. It starts that intent only when resolveActivity finds a handler. If no app claims the scheme, the tap falls through to BrowserActivity as before. That avoids the crash an unhandled startActivity would cause, and it never does worse than today. The context is the activity passed in by the detail fragments, so no new-task flag is needed. No new imports are needed either: Uri, TextUtils and Intent are already imported. The comments describing links as always opening BrowserActivity, at the top of the file and inside setDescription, have to change to match.

Here are two taps under the current and new lines. An anchor with href "https://host/page" goes to BrowserActivity under both, with the same options extra. An anchor with href "tel:123" goes to BrowserActivity today, which then tries to load "tel:123" as a page. Under the new lines the scheme is "tel", so isWebLink is false and the system dialer opens if one is installed. On a device without a dialer the tap still reaches BrowserActivity.

A Robolectric test should click a BrowserLinkSpan from a description holding an https anchor and check that the started intent targets BrowserActivity. A second test should use a mailto: anchor with a resolvable handler registered. It should check that the next started intent is ACTION_VIEW with that exact Uri and has no BROWSER_OPTIONS extra.

@@ -1,7 +1,8 @@
 /*
  * Binds a detail page's title, time, HTML description and image into views found in a given
  * layout, and runs the page's share menu action. Links in the description are rewired so a tap
- * opens BrowserActivity. Choosing the share item starts ShareTask. ShareTask shows a loading
+ * on a web link opens BrowserActivity, while other schemes such as mailto: or tel: go to the app
+ * that handles them. Choosing the share item starts ShareTask. ShareTask shows a loading
  * dialog and asks APIManager to shorten the long app link from buildShareLink. Whether that
  * succeeds or fails, it dismisses the dialog and starts the chooser from createShareIntent. That
  * chooser wraps an email-style send intent and adds a send intent for each other app, with text
@@ -117,7 +118,7 @@
                 for (URLSpan urlSpan : urlSpans) {
                     // Each URLSpan is replaced by a BrowserLinkSpan over the same range, read from
                     // the original spannable sp. A link on characters 4 to 9 stays on 4 to 9 but
-                    // now opens BrowserActivity.
+                    // now opens BrowserActivity, or the system handler for non-web schemes.
                     BrowserLinkSpan myURLSpan = new BrowserLinkSpan(urlSpan.getURL());
                     contentBuilder.setSpan(myURLSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -420,22 +421,44 @@
     }
 
     /**
-     * Stands in for URLSpan so links open inside the app. The url is stored once in a
+     * Stands in for URLSpan so web links open inside the app. The url is stored once in a
      * TargetSpec.TargetOptions, and a tap starts BrowserActivity with those options under the
-     * browser fragment's options extra key.
+     * browser fragment's options extra key. A link with a scheme other than http or https is
+     * viewed by the app that handles it, falling back to BrowserActivity when none does.
      */
     private class BrowserLinkSpan extends ClickableSpan {
+
+        private String url;
 
         private TargetSpec.TargetOptions options;
 
         BrowserLinkSpan(String url) {
             super();
+            this.url = url;
             options = new TargetSpec.TargetOptions();
             options.setUrl(url);
         }
 
+        /**
+         * A null url or one without a scheme counts as a web link, as before.
+         */
+        private boolean isWebLink(String url) {
+            if (url == null) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+        }
+
         @Override
         public void onClick(View widget) {
+            if (!isWebLink(url)) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(viewIntent);
+                    return;
+                }
+            }
             Intent intent = new Intent(context, BrowserActivity.class);
             intent.putExtra("com.garlavo.app.template.ui.fragment.impl.BrowserFragment.intent.extra.BROWSER_OPTIONS", options);
             context.startActivity(intent);
